An edit whose action takes no parameters cannot be read today: if the input leaves parameters out, decoding reports a missing field, and one such entry probably costs the whole list of edits. Building one in code is awkward too, because parameters starts as null and has to be filled by hand before sending. Let parameters be left out in both cases and stand for an empty JSON object, so code that reads an edit never meets a null there. The action stays required, and both elements must still be written on every send.

The class holds two fields, an action string and a JsonElement of parameters, and neither has a default. A freshly made instance therefore starts with both null, and the decoding side insists on both being present. That is strict for something whose second half only matters to some actions: an action that says everything by its name has nothing to put into parameters, yet the input must carry the key anyway.

The strictness comes from one comparison. After the structure ends, deserialize tests 3 != (seen & 3), where each bit records one element found in the input. Any input without parameters fails that test and goes to MissingFieldErrors.throwMissingFields with the required mask 3, so no object is built. The descriptor says the same thing in its own way, since both addElement calls pass false.

This matters beyond a single object. EditsDto holds a List of EditDto, and a list serializer is built over this one, so a single entry without parameters most likely fails the decoding of every edit beside it. The editor screen then has nothing to loop over, although the other entries are fine. Losing a whole list because one entry has nothing to say about its parameters is a poor trade.

The first choice is what a missing value should become. Null is the cheapest answer, but the screen that walks the edits has never received a decoded null there, and any code that inspects the parameters would have to learn about it. An empty JSON object says the same thing and keeps the promise that a decoded instance always has both fields set. A lookup of a key in it simply finds nothing. Whether the editor copes well with an action whose expected key is absent still has to be checked, but that is a question about one entry and not a failed list.

The second choice is where the default lives. I could fill it in only inside deserialize, but then an edit built in code would still start with null parameters and the two ways of getting an instance would disagree. Putting it on the field as an initial value covers both, because deserialize already creates its result through the plain constructor and can leave the field alone. The empty object can be one private constant, since it wraps the unmodifiable map from Collections.emptyMap and nothing can be put into it. Sharing it between instances is therefore harmless, and replacing the field on one edit does not touch another.

Take the input {"action":"x"}. Today seen is 1, 1 & 3 is 1, that differs from 3, and the missing-field report runs. With a required mask of 1, 1 & 1 is 1, so the check passes, action becomes x, the bit for parameters is not set, and the field keeps its empty object. The caller gets a normal edit with {} as its parameters.

Now take {"parameters":{"angle":90}}, which has no action. Today seen is 2, 2 & 3 is 2, and the report runs with mask 3. Afterwards 2 & 1 is 0, which differs from 1, so the report still runs, now with mask 1. The action must remain required, because an edit without it means nothing. For completely empty input seen is 0 and decoding fails both before and after, but the report now asks only for the action, so its text probably names one field where it used to name two. Input that holds both elements gives 3, passes either check, and has both values assigned as before.

The assignment of parameters has to depend on its own bit and not on whether the local is null. The bit is the direct record of what the input contained, and it keeps the decision the same in kind as the required check just above it. It also means that an empty object, an array or any other shape which was really decoded is kept exactly as it came, with no attempt to judge whether it looks like parameters.

The descriptor has to agree with the new rule, so the parameters element is registered with true while action keeps false. Leaving it at false would make the descriptor claim something that deserialize no longer enforces. There is one side effect to look at: an explicit null in the input normally decodes to a JSON null value, but if the Json configuration coerces nulls for optional elements, that null may now be treated as absent and become the empty object. I find either result acceptable, but the configuration should be checked so that the behaviour is known. The names and the order of the two elements stay put, so the indexes do too.

Serialization is where I deliberately do less than a default would allow. An optional element could be skipped when it equals its default, using shouldEncodeElementDefault, and the body would be a little smaller. But whatever receives these edits has so far always been sent both keys, and it may well require them. So serialize keeps writing both on every call, and an edit built with only an action goes out with {} for its parameters. The comment there gives the absence of defaults as its reason, which stops being true, so it needs the real reason in its place.

One change is visible to code that makes instances directly: a new EditDto has an empty object in parameters where it had null. Code that sets both fields, as a sender must do today, sees no difference. Code that tests a fresh instance for null parameters would, though I think such a test is unlikely. Assigning null by hand stays possible and is not rescued, because that is an explicit choice by the caller and not an omission.

Tests should pin down the four combinations of present and absent elements: both present keeps the given values, action alone yields an empty object, and the two inputs without an action still fail. One more should encode a fresh edit with only its action set and expect both keys in the output, with parameters as {}. A list that mixes an entry without parameters and a complete one is worth covering too, since that is the case where strictness costs the most.

@@ -1,11 +1,15 @@
 /*
- * Pairs an action string with a JsonValue of parameters, and both must be present when decoding.
+ * Pairs an action string with a JsonValue of parameters. Only the action must be present when
+ * decoding; an edit that takes no parameters may leave them out and gets an empty JSON object.
  * The nested $serializer reads the two elements by index into locals and records each in a bit
- * mask. If either is missing, it reports the mask against the descriptor instead of building an
- * object. Serialization always writes both elements in index order. Companion.serializer returns
- * the singleton.
+ * mask. If the action is missing, it reports the mask against the descriptor instead of building
+ * an object. If only the parameters are missing, the object keeps the default it was made with.
+ * Serialization always writes both elements in index order. Companion.serializer returns the
+ * singleton.
  */
 package com.raldevex.immichctrl.data.api;
+
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +20,7 @@
 import unnamed.GeneratedClassSerializer;
 import unnamed.GeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import unnamed.JsonValueSerializer;
 import unnamed.MissingFieldErrors;
 import unnamed.RuntimeHelpers;
@@ -26,14 +31,21 @@
 import unnamed.SynthesizedDeclaration;
 
 /**
- * Neither field has a default, so a decoded instance always has both set, while one made directly
- * starts with both null.
+ * Only parameters has a default, an empty JSON object. A decoded instance always has both fields
+ * set, while one made directly starts with action null and parameters empty.
  */
 @SerializableClass
 public final class EditDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Stands for an edit that takes no parameters. All instances share it, which is safe because
+     * the map behind it is unmodifiable.
+     */
+    private static final JsonObject NO_PARAMETERS = new JsonObject(Collections.emptyMap());
+
     public String action;
-    public JsonElement parameters;
+    public JsonElement parameters = NO_PARAMETERS;
 
     public EditDto() {
     }
@@ -105,18 +117,22 @@
                 }
             }
             structure.endStructure(serialDescriptor);
-            // both elements are required
-            if (3 != (seen & 3)) {
-                // For example, input holding only action gives seen = 1; since 1 & 3 = 1 and not
-                // 3, the missing-field report runs with the required mask 3.
-                MissingFieldErrors.throwMissingFields(seen, 3, INSTANCE.getDescriptor());
+            // only action is required
+            if (1 != (seen & 1)) {
+                // For example, input holding only parameters gives seen = 2; since 2 & 1 = 0 and
+                // not 1, the missing-field report runs with the required mask 1.
+                MissingFieldErrors.throwMissingFields(seen, 1, INSTANCE.getDescriptor());
                 throw null;
             }
             EditDto editDto = new EditDto();
-            // Both values can be assigned without defaults, because the check above proved that
-            // both bits were set.
+            // action can be assigned without a default, because the check above proved that its
+            // bit was set.
             editDto.action = action;
-            editDto.parameters = parameters;
+            // Without its bit, parameters keeps the empty object from the field initializer. A
+            // decoded value is taken as it came, whatever its JSON shape.
+            if ((seen & 2) != 0) {
+                editDto.parameters = parameters;
+            }
             return editDto;
         }
 
@@ -131,8 +147,9 @@
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             String action = value.action;
             JsonElement parameters = value.parameters;
-            // There are no defaults, so both elements are written on every call, with no
-            // shouldEncodeElementDefault check.
+            // Both elements are written on every call. parameters has a default, but there is
+            // deliberately no shouldEncodeElementDefault check: the receiver always gets both
+            // keys, with an empty object for an edit that takes no parameters.
             structure.encodeStringElement(serialDescriptor, 0, action);
             structure.encodeSerializableElement(serialDescriptor, 1, JsonValueSerializer.INSTANCE, parameters);
             structure.endStructure(serialDescriptor);
@@ -148,11 +165,12 @@
         }
 
         static {
-            // Both elements are added with false, matching the required mask 3 in deserialize; the
-            // call order fixes action at index 0 and parameters at index 1.
+            // The flag tells whether an element is optional. Only parameters is, matching the
+            // required mask 1 in deserialize; the call order fixes action at index 0 and
+            // parameters at index 1.
             GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.raldevex.immichctrl.data.api.EditDto", INSTANCE, 2);
             generatedDescriptor.addElement("action", false);
-            generatedDescriptor.addElement("parameters", false);
+            generatedDescriptor.addElement("parameters", true);
             descriptor = generatedDescriptor;
         }
     }
